When md5Digest cannot do its work, it either kills the whole app or prints a trace and hands back a hash that does not belong to the input. Callers should instead get an unchecked exception stating what failed, with its cause. Successful hashes must stay the same.

md5Digest has two failure paths and neither lets the caller respond. If MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, the method prints a fixed sentence to standard output, drops the exception and calls System.exit(-1), so a hashing helper ends the whole process. If getBytes("UTF-8") throws UnsupportedEncodingException, it prints the trace and falls through to mdTemp.digest(). By then the digest has been reset but never updated, so it finishes over no bytes at all.

The second path is the more misleading one. For the input "abc", a failed encoding leads to the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, and every other string would give that same value. It looks like a normal result, so nothing downstream could tell it is wrong. With the new lines the same failure raises IllegalStateException with a message about UTF-8 and the original exception as its cause. A missing MD5 gives the same exception type with a message about MD5, and the process is left to the caller. When nothing fails, "abc" still gives 900150983cd24fb0d6963f7d28e17f72.

Returning null, as md5Upper and encode do, is the obvious alternative. I prefer throwing because md5Digest does not return null on failure today, so its callers probably do not check for it, and a null would surface later without its cause. An unchecked type also leaves the signature free of a throws clause, so existing calls still compile. The registration, login, password reset and download code I know of calls encode, which I leave alone; any other callers of md5Digest still have to be checked for a place where catching the exception makes sense.

Both failures are very unlikely on a normal platform, and the UTF-8 one is practically impossible to provoke. A test should therefore pin the "abc" value and, if the MD5 provider can be taken away in the test environment, check that IllegalStateException arrives with NoSuchAlgorithmException as its cause. A null argument still fails at s.getBytes with a NullPointerException, since neither catch covers it. The class comment says the method stops the process, so it has to change too, and the method deserves its own description of the failure contract.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 hashes of strings as hex text in three variants that differ in charset, letter case
  * and failure handling. md5Upper and encode hash the default-charset bytes and return null on
- * failure. md5Digest hashes UTF-8 bytes and stops the process if MD5 is unavailable.
+ * failure. md5Digest hashes UTF-8 bytes and throws IllegalStateException if MD5 or UTF-8 is
+ * unavailable.
  */
 package app.vsg3.com.velverix.util;
 
@@ -86,6 +87,12 @@
         return ret;
     }
 
+    /**
+     * Returns the MD5 of the UTF-8 bytes of s as hex text.
+     *
+     * @throws IllegalStateException if MD5 or UTF-8 is unavailable; the cause is the original
+     *                               exception
+     */
     public final static String md5Digest(String s) {
 
         MessageDigest mdTemp = null;
@@ -94,11 +101,11 @@
             mdTemp.reset();
             mdTemp.update(s.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException e) {
-            System.out.println("NoSuchAlgorithmException caught!");
-            // Ends the whole process here rather than returning null as the other two variants do.
-            System.exit(-1);
+            // Throws here rather than returning null as the other two variants do.
+            throw new IllegalStateException("Cannot compute MD5 hash: MD5 is not available", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Going on to digest() would return the MD5 of no input, which looks like a real hash.
+            throw new IllegalStateException("Cannot compute MD5 hash: UTF-8 is not supported", e);
         }
         byte[] md = mdTemp.digest();
         StringBuffer hexValue = new StringBuffer();
